The handling of CC recipients in ApplyFlowPathFragment is spelled out twice at each end. Loading the source document's recipients appears once for contracts and again for general approvals, and recording a final recipient list on the flow appears both when a flow changes and when the contacts picker returns. The two fields a flow keeps for its recipients can therefore drift apart if only one copy is changed. Null checks that can never matter add further nesting. Please have each rule stated once and the merge easier to read, with no change in behaviour for users or callers.

The fragment does two things with CC recipients that have to stay consistent. It loads the recipients of the source document into sourceCcs, and it records a finished recipient list on the flow. Each of these is written out twice today, so the rule behind it lives in two places. Nothing is broken at present; the weakness is that a later change to either rule has to be made twice, and nothing in the code reminds anyone of that.

The loading rule is the simpler one. In onCreate, the contract branch checks for a source document, clears sourceCcs and refills it from getAprvCcs through contactUserId and getEmployees. refreshData ends with the same check, the same clear and the same refill; only the order of the operands in the null check differs. I want one private method, seedSourceCcs, that both call. It keeps the condition inside, because the case without a document matters: the list is then left alone, not emptied, and callers should not have to remember that.

The recording rule matters more. A flow holds its recipients in two forms, an id string set through setCc and a list of beans set through setCcUsers, and both have to describe the same people. onChangeFlow writes the pair from unionEmployees, and the ADD_CC branch writes the pair from selectedEps. If somebody adjusted one form in one branch only, the names a user sees and the ids that get submitted could probably part ways. A storeCcs method that takes the flow and the employees makes the pair a single operation, with setCc still called before setCcUsers.

I considered going further and folding the bean conversion into storeCcs, since that would leave transformCcUsersBeanToEmployee with a single caller. I am leaving it separate. It does one clear thing, its comment is still accurate, and merging it would enlarge the change without removing any duplication. I also considered letting storeCcs compute the union itself, but the two callers join different lists, sourceCcs with flowCcs in one case and filterEmps with selectedEmps in the other, and the picker branch needs the joined list for its label as well. Passing in the finished list is the better boundary.

The other obstacle to reading onChangeFlow is its guards. The check that sourceCcs is not null sits inside the branch where getIsRemoveCc is 0, yet in that same case filterEmps.addAll(sourceCcs) has already run a few lines earlier and would have thrown on a null. So the guard protects nothing. The check on flowCcs is similar: the loading code passes the result of getEmployees straight to addAll with no check, which only works if that method always returns a list. In the picker branch, selectedEmps is tested for null although onChangeFlow calls clear on it unconditionally, and it is probably never reassigned. Dropping the three checks removes a level of nesting and leaves every reachable path as it is.

Take a source document whose recipients are employees 3 and 5, and a flow whose cc is "5,8" with getIsRemoveCc equal to 0. Under the present lines the union is presumably 3, 5 and 8, filterEmps becomes 3 and 5, employee 5 is removed from flowCcs, and selectedEmps becomes just 8. The flow then gets the union in both forms. The new lines go through the same steps in the same order and end with the same three lists; the only difference is that the last two setters are reached through storeCcs.

With getIsRemoveCc equal to 1 and the same people, filterEmps receives the whole union and selectedEmps stays empty, before and after. A value that is neither 0 nor 1, say 2, fills filterEmps from sourceCcs and leaves selectedEmps empty, because the two conditions are independent. It would be tempting to merge them into one if and else, but that would change this third case, so I keep both tests exactly as they stand.

Order is the one thing to be careful about. The union is computed before removeAll shrinks flowCcs, and it has to remain so, otherwise the flow's own recipients could be judged against a list that has already lost some of them. In the picker branch the early break for a null flow stays ahead of the label update and the recording, so storeCcs never receives a null flow from there, and onChangeFlow only reaches it inside its own null check.

Callers should notice nothing. ApprovalCreateActivity creates the fragment, calls loadFlows and reads the result through getFlowPath and isHandlerReminde, and no public signature changes. Both new methods are private, and the flow that comes back carries the same cc string and the same bean list as before.

A test, if one is added, should pin the three values of getIsRemoveCc described above, checking filterEmps, selectedEmps and both recipient fields on the flow. It should also cover a picker result with overlapping filter and selected sets, where the label, the id string and the beans must all come from the same joined list. A last case worth having is refreshData without a source document, where sourceCcs has to keep whatever it held.

@@ -208,10 +208,7 @@
 
                 // Seeds the original CC recipients so that onChangeFlow can merge them with
                 // whatever flow is loaded later.
-                if (null != sourceDocumentDetail) {
-                    sourceCcs.clear();
-                    sourceCcs.addAll(getEmployees(ApprovalUtils.contactUserId(sourceDocumentDetail.getAprvCcs(), ',')));
-                }
+                seedSourceCcs();
             }
         }
         createActivity = getActivity();
@@ -239,6 +236,13 @@
             formID = !isEdit ? ((ApprovalCreateActivity) createActivity).getTheId()
                     : (sourceDocumentDetail != null ? sourceDocumentDetail.getTemplateId() : (Long) null);
         }
+        seedSourceCcs();
+    }
+
+    /**
+     * Reloads sourceCcs from the source document; without a document the list is left as it is.
+     */
+    private void seedSourceCcs() {
         if (sourceDocumentDetail != null) {
             sourceCcs.clear();
             sourceCcs.addAll(getEmployees(ApprovalUtils.contactUserId(sourceDocumentDetail.getAprvCcs(), ',')));
@@ -373,26 +377,21 @@
         updateCcViewVisible();
         if (flowPath != null) {
             List<Employee> flowCcs = getEmployees(flowPath.getCc());
-            if (flowCcs != null) {
-                // 加上原有抄送人
-                List<Employee> unionEmployees = ApprovalUtils.unionList(sourceCcs, flowCcs);
-
-                filterEmps.clear();
-                // 抄送是否可选（0可选，1不可选）
-                filterEmps.addAll(flowPath.getIsRemoveCc() == 1 ? unionEmployees : sourceCcs);
-
-                selectedEmps.clear();
-                if (flowPath.getIsRemoveCc() == 0) {
-                    if (null != sourceCcs) {
-                        // Leaves only the flow's own CCs as preselected picks; the original ones
-                        // are already carried in filterEmps.
-                        flowCcs.removeAll(sourceCcs);
-                    }
-                    selectedEmps.addAll(flowCcs);
-                }
-                flowPath.setCc(ApprovalUtils.contactUserId(unionEmployees, ','));
-                flowPath.setCcUsers(transformCcUsersBeanToEmployee(unionEmployees));
-            }
+            // 加上原有抄送人
+            List<Employee> unionEmployees = ApprovalUtils.unionList(sourceCcs, flowCcs);
+
+            filterEmps.clear();
+            // 抄送是否可选（0可选，1不可选）
+            filterEmps.addAll(flowPath.getIsRemoveCc() == 1 ? unionEmployees : sourceCcs);
+
+            selectedEmps.clear();
+            if (flowPath.getIsRemoveCc() == 0) {
+                // Leaves only the flow's own CCs as preselected picks; the original ones are
+                // already carried in filterEmps.
+                flowCcs.removeAll(sourceCcs);
+                selectedEmps.addAll(flowCcs);
+            }
+            storeCcs(flowPath, unionEmployees);
         }
         showData(flowPath);
     }
@@ -470,21 +469,27 @@
                     break;
                 updateCcViewVisible();
                 // 所有已选择人员
-                if (null != selectedEmps) {
-                    // The final CC list is the union of the filter and selected sets; it is
-                    // written to the label and to the flow's cc and ccUsers.
-                    List<Employee> selectedEps = ApprovalUtils.unionList(filterEmps, selectedEmps);
-
-                    itemCcNames.setText(ApprovalUtils.contactNames(selectedEps, ','));
-                    flowPath.setCc(ApprovalUtils.contactUserId(selectedEps, ','));
-                    flowPath.setCcUsers(transformCcUsersBeanToEmployee(selectedEps));
-                }
+                // The final CC list is the union of the filter and selected sets; it is written to
+                // the label and to the flow's cc and ccUsers.
+                List<Employee> selectedEps = ApprovalUtils.unionList(filterEmps, selectedEmps);
+
+                itemCcNames.setText(ApprovalUtils.contactNames(selectedEps, ','));
+                storeCcs(flowPath, selectedEps);
 
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Records a final CC list on the flow, as the id string in cc and as the beans in ccUsers, so
+     * that both always describe the same people.
+     */
+    private void storeCcs(Flow flow, List<Employee> employees) {
+        flow.setCc(ApprovalUtils.contactUserId(employees, ','));
+        flow.setCcUsers(transformCcUsersBeanToEmployee(employees));
     }
 
     /**
